When a logged page does not compare equal to another `LogPageBase`, nothing says why. `equals` returns a bare false across eleven slots. The constructor also drops page id, the three package values, the create duration and the option without any trace, so a caller can pass them and lose them silently.

Wanted:
- A readable explanation of the first slot that makes two pages differ, with both values. It should also report a missing page or category on this side rather than crash.
- `toString` should show which non-null constructor arguments were discarded. Output for pages that discarded nothing stays the same.

This class is a small page record for logging. Its constructor takes twelve arguments but keeps only six: page, page2, category, subPages, params and status. The other six are accepted and ignored: pageId, contentPackageOnLeave, elementPackage, contentPackage, createDuration and option. The matching getters then return null. `equals` accepts any `LogPageBase` and checks eleven getter slots in a fixed order. For the five slots this class never stores, it only requires the other object to report null as well.

The diagnostic gap shows in two places. The first is the silent drop in the constructor. A caller that builds a page with a createDuration of 5L or a pageId of "p1" gets an object that reports null for both. Nothing in `toString` or anywhere else records that values were passed and thrown away. Callers build these objects in at least two places, one passing 0, "", 0, null as the leading arguments and another passing page, null, category. Whether they also pass non-null trailing values is exactly what someone reading a log line would want to know.

The second place is `equals`. Because it accepts any `LogPageBase`, another implementation with the same six values can still compare unequal just by reporting a non-null pageId or createDuration. The result is a plain false with no hint which of the eleven slots failed. Someone debugging a duplicate-page check or a map lookup has to step through the expression by hand.

A related trap is documented but not reported. page and category must be non-null, because `equals` and `hashCode` call methods on them directly. If one is null, the failure is a bare NullPointerException deep inside a comparison, far from where the page was built.

For the dropped arguments, I record the names of the non-null ones at construction time. A private static helper walks the six unstored arguments in constructor order (pageId, contentPackageOnLeave, elementPackage, contentPackage, createDuration, option). It appends the name of each non-null one to a comma-separated string and keeps the result in a private final field. Storing names rather than the values themselves keeps the record light, and it avoids holding on to package objects the class deliberately does not keep. A public getter exposes the string so tests and callers can assert on it.

This field must stay out of `equals` and `hashCode`. Those methods define equality by the eleven getter slots. Two pages that differ only in what a caller tried to pass and had dropped still answer every getter identically, so they must stay equal and hash alike. The hashCode comment about the constant 0 slots remains true, and nothing there changes.

In `toString`, the discarded names are appended as a trailing ", discarded=[...]" segment, but only when the string is non-empty. Existing output is often matched by eye or by simple tests. A page built with all six extras null keeps printing exactly what it prints today, ending in ", createDuration=null}". I leave the odd literal "extraName=null" alone. It is not part of this problem, and changing it would alter every line of output. The toString javadoc gets a sentence about the new optional segment.

For `equals`, I considered putting logging inside `equals` itself. I reject that: `equals` is called from hash maps and sets, must stay side-effect free, and must keep its exact semantics. Instead I add a separate public method, describeMismatch(Object). It returns null when the two compare equal. Otherwise it returns a message naming the first differing slot, in the same order `equals` checks them, with both values.

A private helper compares one slot null-safely, treating both-null as equal, and formats "slot: this=..., other=..." on mismatch. For the five extra slots I pass this class's own getter as the "mine" value, which is null. A slot then mismatches exactly when the other side is non-null, matching the `that.getX() == null` terms in `equals`. For page and category, "mine" is non-null once the null guards pass, so the check reduces to `page.equals(that.getPage())`, the same as `equals`.

The method follows `equals` on its early exits. Identity returns null, because `equals` returns true there. A non-`LogPageBase` argument, including null, gets a message naming its class or "null", because `equals` returns false there. The deliberate difference is a null page or category on this side. There `equals` would throw, so describeMismatch reports "page is null on this side; equals and hashCode will throw", or the category equivalent. A diagnostic that crashes on the very state it should explain would be useless.

All slot comparisons are computed up front in an array and the first non-null message wins. That calls every getter on the other object even after a mismatch. The getters are plain accessors, so this is harmless, and it keeps the order visibly aligned with the `equals` expression.

Here is a worked example. Take new LogPage(0, "", 0, null, null, "p1", null, null, null, null, 5L, null). Today `getPageId()` and `getCreateDuration()` return null and `toString` ends with ", createDuration=null}", with no sign that "p1" or 5L were passed. Under the new lines the getters still return null, but the discarded string is "pageId, createDuration". `toString` then ends ", createDuration=null, discarded=[pageId, createDuration]}".

Now compare that page with another `LogPageBase` carrying the same six values but reporting getPageId() as "p1". Today `equals` returns false and nothing more. With the new method, describeMismatch on that object returns "pageId: this=null, other=p1", because page, page2, category, subPages and params all match first. `equals` itself still returns false, and `hashCode` is still 1 * 1000003 ^ 0, which is 1000003, after its first round for page 0, exactly as before.

Tests should pin down several things:
- The discarded string is empty and `toString` is unchanged when all six extras are null.
- Names appear in constructor order when several extras are non-null.
- describeMismatch returns null for two equal pages and for identity.
- It names the first differing slot in `equals` order when two slots differ.
- It reports a non-null extra on the other side.
- It handles a null argument and a null page without throwing.

The class header comment also gets a short note that the constructor records which unstored arguments were non-null, and that a mismatch can be explained without changing equality.

@@ -3,7 +3,9 @@
  * while the other five getters always return null. equals accepts any LogPageBase and compares all
  * eleven getter slots. It also requires the other object to report null wherever this class does.
  * hashCode folds the same eleven slots in the same order, so objects that are equal from this side
- * hash alike.
+ * hash alike. For diagnostics the constructor records which of the unstored arguments were passed
+ * as non-null, and describeMismatch explains which slot makes equals fail, without affecting
+ * equality or hashing.
  */
 package app.log;
 
@@ -25,6 +27,13 @@
 
     public final String params;
     public final Integer status;
+
+    /**
+     * Names of the constructor arguments that were non-null but are not kept by this class, in
+     * constructor order and comma-separated, or an empty string when nothing was discarded.
+     * Diagnostic only: it takes no part in equals or hashCode.
+     */
+    private final String discardedArguments;
 
     public LogPage(Integer page, String page2, Integer category, String subPages, String params,
             String pageId, Integer status, ClientEvent.ContentPackage contentPackageOnLeave,
@@ -36,6 +45,35 @@
         this.subPages = subPages;
         this.params = params;
         this.status = status;
+        this.discardedArguments = describeDiscarded(pageId, contentPackageOnLeave, elementPackage,
+                contentPackage, createDuration, option);
+    }
+
+    /**
+     * Lists, in constructor order, which of the arguments this class does not store were passed
+     * as non-null. Such values are reported as null by the getters and ignored by equals.
+     */
+    private static String describeDiscarded(String pageId,
+            ClientEvent.ContentPackage contentPackageOnLeave, DeviceStateMessage elementPackage,
+            DeviceStateMessage contentPackage, Long createDuration, LogPageOption option) {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, "pageId", pageId);
+        appendIfPresent(sb, "contentPackageOnLeave", contentPackageOnLeave);
+        appendIfPresent(sb, "elementPackage", elementPackage);
+        appendIfPresent(sb, "contentPackage", contentPackage);
+        appendIfPresent(sb, "createDuration", createDuration);
+        appendIfPresent(sb, "option", option);
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     @Override
@@ -95,8 +133,17 @@
     }
 
     /**
+     * Returns the comma-separated names of non-null constructor arguments that this page does
+     * not keep, or an empty string when none were passed.
+     */
+    public String getDiscardedArguments() {
+        return discardedArguments;
+    }
+
+    /**
      * The five null-returning getters are printed through their calls, and extraName is printed as
-     * a literal null.
+     * a literal null. When non-null constructor arguments were discarded, their names follow as a
+     * final discarded=[...] entry; otherwise the output has no such entry.
      */
     @Override
     public String toString() {
@@ -112,6 +159,7 @@
                 + ", contentPackage=" + getContentPackage()
                 + ", contentPackageOnLeave=" + getContentPackageOnLeave()
                 + ", createDuration=" + getCreateDuration()
+                + (discardedArguments.isEmpty() ? "" : ", discarded=[" + discardedArguments + "]")
                 + "}";
     }
 
@@ -142,6 +190,53 @@
         return false;
     }
 
+    /**
+     * Explains why equals would not hold for the given object, naming the first slot that differs
+     * in the order equals checks them, together with both values. Returns null when the two
+     * compare equal. Unlike equals, a null page or category on this side is reported instead of
+     * throwing, since that state also breaks equals and hashCode.
+     */
+    public String describeMismatch(Object o) {
+        if (o == this) {
+            return null;
+        }
+        if (!(o instanceof LogPageBase)) {
+            return "not a LogPageBase: " + (o == null ? "null" : o.getClass().getName());
+        }
+        if (page == null) {
+            return "page is null on this side; equals and hashCode will throw";
+        }
+        if (category == null) {
+            return "category is null on this side; equals and hashCode will throw";
+        }
+        LogPageBase that = (LogPageBase) o;
+        String[] checks = {
+                slotMismatch("page", page, that.getPage()),
+                slotMismatch("page2", page2, that.getPage2()),
+                slotMismatch("category", category, that.getCategory()),
+                slotMismatch("subPages", subPages, that.getSubPages()),
+                slotMismatch("params", params, that.getParams()),
+                slotMismatch("pageId", getPageId(), that.getPageId()),
+                slotMismatch("status", status, that.getStatus()),
+                slotMismatch("contentPackageOnLeave", getContentPackageOnLeave(),
+                        that.getContentPackageOnLeave()),
+                slotMismatch("elementPackage", getElementPackage(), that.getElementPackage()),
+                slotMismatch("contentPackage", getContentPackage(), that.getContentPackage()),
+                slotMismatch("createDuration", getCreateDuration(), that.getCreateDuration())
+        };
+        for (String check : checks) {
+            if (check != null) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    private static String slotMismatch(String slot, Object mine, Object theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        return same ? null : slot + ": this=" + mine + ", other=" + theirs;
+    }
+
     @Override
     public int hashCode() {
         // Each slot is mixed in order: multiply by 1000003, then XOR the field's hash, using 0 for
